The four phone-binding requests in the bind-phone presenter each repeat the same long pipeline. Each one maps errors, runs on an io thread and delivers on the main thread. Each then subscribes with a safe subscriber that hides loading and calls one success or one failure method on the view. Only the API call, the error-recovery stage and the two view callbacks differ, yet every request restates about twenty lines, and the copies already put the scheduler calls in different orders. I want the shared part to live in one place, so that each request states only what is unique to it. Behaviour, thread hops, loading handling and callbacks must stay exactly as they are today.

Today postNewMobileSmsCode, postOldMobileSmsCode, postOldMobileVerify and submitNewMobileVerify all follow the same recipe. Each calls bindPhoneView.showLoading() and gets an observable from ManagerApiService. Each composes RxTransformer.errorMappingTransformer(), adds subscribeOn(io) and observeOn(mainThread), and attaches one or two onErrorResumeNext stages. Each then subscribes a SelfSafeSubscriber wrapping an anonymous SilentSubscriber, whose onNext and onError both hide loading before calling a view method, and adds the result to subscriptions. The anonymous subscriber alone is about fifteen lines, written four times. The scheduling calls appear in three orders: observeOn then subscribeOn, subscribeOn first, and subscribeOn then observeOn. That makes the methods look as though they differ when they do not. postOldMobileVerify even carries a comment explaining that its odd order is harmless.

The variable parts are small. One is the source observable. Another is the resume stage or stages, which are hooked to the YodaVerifier retry and, for the new phone, to the 1056/1018 handling. The last two are the view calls on success and failure. So I split the pipeline at two natural seams. scheduleRequest takes the raw request and returns it with error mapping, io subscription and main-thread delivery applied. subscribeResponse takes the finished stream plus an Action0 for success and an Action1<Throwable> for failure. It subscribes the safe, silent subscriber, which hides loading before either callback, and adds the subscription to the composite. Between the two calls each method keeps its own onErrorResumeNext stages inline, exactly as now.

I considered one helper that also takes the resume function. It does not fit submitNewMobileVerify, whose two stages must stay separate operators. If I folded them into one function as onVerifyNewMobileError(...).onErrorResumeNext(...), an exception thrown synchronously by the first handler would no longer reach handleVerifyNewMobileError. Passing a prepared stream into subscribeResponse keeps both chained stages byte-for-byte in place. I also considered merging the four YodaVerifier handlers. That would mean naming the callback type that handleRequestError expects, which this class does not declare, so they stay as they are.

The order of operators is the main thing to keep intact. In every method the main-thread switch comes before onErrorResumeNext, so the error handlers call hideLoading and open dialogs on the main thread. scheduleRequest ends with observeOn(mainThread), and the resume stages are attached after it, so that holds for all four. Where subscribeOn sits makes no difference to RxJava 1. The comment in postNewMobileSmsCode is still true, but it now needs to point at the helper. The comment in postOldMobileVerify about subscribeOn being placed first becomes false and goes away. The comment in submitNewMobileVerify about the chained resume stages stays accurate. The note about reading interCode and phone back out of the map moves next to the success lambda that does it.

I keep bindPhoneView.showLoading() as the first statement of each method rather than moving it into scheduleRequest. A Java argument is evaluated before the call, so putting it inside the helper would call ManagerApiService before showLoading. The effect is probably harmless, but the point is to change nothing. The callbacks become method references such as bindPhoneView::startCountdown and bindPhoneView::onVerifyOldMobileFailed. They are bound to the same final field and take the same Throwable the old onError received. The success path for the new phone is a lambda that reads map.get("interCode") and map.get("phone") at onNext time, as before.

Two examples. requestNewMobileSmsCode(86, "13800000000") builds the map {interCode "86", phone "13800000000"}. On success, both the old and the new code hide loading and then call startCountdown. On a plain network error that YodaVerifier passes back as an error, both hide loading in onSendNewMobileSmsError, hide it again in the subscriber's onError, and then call onSendNewMobileSmsFailed with the mapped throwable. For verifyNewMobile(86, phone, code, 0) where the server answers with a ServerException of code 1018, the first stage hands the error through YodaVerifier. The second stage shows the force-bind dialog and returns empty. The stream completes without onNext or onError in both versions, so neither onBindSuccess nor onVerifyNewMobileFailed runs.

The new imports are rx.functions.Action0 and rx.functions.Action1, both from the RxJava version already in use. No public signature changes. getSubscriptions, submitNewMobileVerify, verifyNewMobile and the request methods keep their names and arguments. Both fragments that drive this presenter therefore compile and behave as before, including adding their own click subscriptions to the same composite.

A test should pin down, for each of the four requests, that success hides loading and then calls the matching view method, and that an unrecovered error does the same with the failure method. Another case should confirm that codes 1056 and 1018 on the new-phone verification produce their dialogs and no success or failure callback. A last case should check that onDestroy still stops a request that is in flight.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindPhonePresenter
@@ -51,29 +53,13 @@
      */
     private void postNewMobileSmsCode(final Map<String, String> map) {
         bindPhoneView.showLoading();
-        // observeOn comes before onErrorResumeNext, so onSendNewMobileSmsError and the view calls
-        // it makes run on the main thread.
-        subscriptions.add(
-                ManagerApiService.getInstance()
-                                 .sendNewMobileSmsCode(map)
-                                 .compose(
-                                         RxTransformer.errorMappingTransformer())
-                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                 .subscribeOn(rx.schedulers.Schedulers.io())
-                                 .onErrorResumeNext(e -> onSendNewMobileSmsError(map, e))
-                                 .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
-                                     @Override
-                                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                                         bindPhoneView.hideLoading();
-                                         bindPhoneView.startCountdown();
-                                     }
-
-                                     @Override
-                                     public void onError(Throwable e) {
-                                         bindPhoneView.hideLoading();
-                                         bindPhoneView.onSendNewMobileSmsFailed(e);
-                                     }
-                                 })));
+        // scheduleRequest switches to the main thread before onErrorResumeNext, so
+        // onSendNewMobileSmsError and the view calls it makes run on the main thread.
+        subscribeResponse(
+                scheduleRequest(ManagerApiService.getInstance().sendNewMobileSmsCode(map))
+                        .onErrorResumeNext(e -> onSendNewMobileSmsError(map, e)),
+                bindPhoneView::startCountdown,
+                bindPhoneView::onSendNewMobileSmsFailed);
     }
 
     /**
@@ -82,51 +68,20 @@
      */
     private void postOldMobileSmsCode(final Map<String, String> map) {
         bindPhoneView.showLoading();
-        subscriptions.add(
-                ManagerApiService.getInstance()
-                                 .sendOldMobileSmsCode(map)
-                                 .compose(
-                                         RxTransformer.errorMappingTransformer())
-                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                 .subscribeOn(rx.schedulers.Schedulers.io())
-                                 .onErrorResumeNext(e -> onSendOldMobileSmsError(map, e))
-                                 .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
-                                     @Override
-                                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                                         bindPhoneView.hideLoading();
-                                         bindPhoneView.onSendOldMobileSmsSuccess();
-                                     }
-
-                                     @Override
-                                     public void onError(Throwable e) {
-                                         bindPhoneView.hideLoading();
-                                         bindPhoneView.onSendOldMobileSmsFailed(e);
-                                     }
-                                 })));
+        subscribeResponse(
+                scheduleRequest(ManagerApiService.getInstance().sendOldMobileSmsCode(map))
+                        .onErrorResumeNext(e -> onSendOldMobileSmsError(map, e)),
+                bindPhoneView::onSendOldMobileSmsSuccess,
+                bindPhoneView::onSendOldMobileSmsFailed);
     }
 
     private void postOldMobileVerify(final Map<String, String> map) {
         bindPhoneView.showLoading();
-        // subscribeOn is placed first here, but RxJava applies it to the source wherever it sits.
-        // Error mapping and the main-thread switch still come before onErrorResumeNext, as in the
-        // other requests.
-        subscriptions.add(ManagerApiService.getInstance().verifyOldMobile(map).subscribeOn(rx.schedulers.Schedulers.io()).compose(
-                RxTransformer.errorMappingTransformer()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> onVerifyOldMobileError(map, e)).subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
-            @Override
-            public void onNext(
-                    EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                bindPhoneView.hideLoading();
-                bindPhoneView.onVerifyOldMobileSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                bindPhoneView.hideLoading();
-                bindPhoneView.onVerifyOldMobileFailed(e);
-            }
-        })));
-
+        subscribeResponse(
+                scheduleRequest(ManagerApiService.getInstance().verifyOldMobile(map))
+                        .onErrorResumeNext(e -> onVerifyOldMobileError(map, e)),
+                bindPhoneView::onVerifyOldMobileSuccess,
+                bindPhoneView::onVerifyOldMobileFailed);
     }
 
     /************************================ Presenter Interface =======**************************************************/
@@ -151,32 +106,14 @@
         // The two resume stages are chained: an error from the observable returned by
         // onVerifyNewMobileError flows into handleVerifyNewMobileError. Only errors that pass
         // through both reach onError.
-        subscriptions
-                .add(ManagerApiService.getInstance()
-                                    .verifyNewMobile(map)
-                                    .compose(RxTransformer.errorMappingTransformer())
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .onErrorResumeNext(e -> onVerifyNewMobileError(map, e))
-                                    .onErrorResumeNext(e -> handleVerifyNewMobileError(map, e))
-                                    .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
-                                        @Override
-                                        public void onNext(
-                                                EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                                            bindPhoneView.hideLoading();
-                                            // Reads interCode and phone back out of the map, so
-                                            // any map passed in must contain them, as
-                                            // verifyNewMobile ensures.
-                                            bindPhoneView.onBindSuccess(map.get("interCode"),
-                                                                map.get("phone"));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            bindPhoneView.hideLoading();
-                                            bindPhoneView.onVerifyNewMobileFailed(e);
-                                        }
-                                    })));
+        subscribeResponse(
+                scheduleRequest(ManagerApiService.getInstance().verifyNewMobile(map))
+                        .onErrorResumeNext(e -> onVerifyNewMobileError(map, e))
+                        .onErrorResumeNext(e -> handleVerifyNewMobileError(map, e)),
+                // Reads interCode and phone back out of the map, so any map passed in must
+                // contain them, as verifyNewMobile ensures.
+                () -> bindPhoneView.onBindSuccess(map.get("interCode"), map.get("phone")),
+                bindPhoneView::onVerifyNewMobileFailed);
     }
 
     /**
@@ -226,6 +163,39 @@
         // clear() rather than unsubscribe(): current requests stop, but the composite still
         // accepts new ones if the presenter is used again.
         subscriptions.clear();
+    }
+
+    /**
+     * Applies the error mapping shared by every request, runs it on an io thread and delivers on
+     * the main thread, so any onErrorResumeNext stage added after it also runs on the main thread.
+     */
+    private rx.Observable<EPassportApiResponse<NormalResponse>> scheduleRequest(
+            rx.Observable<EPassportApiResponse<NormalResponse>> request) {
+        return request.compose(RxTransformer.errorMappingTransformer())
+                      .subscribeOn(rx.schedulers.Schedulers.io())
+                      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to a request stream and adds it to subscriptions. Both outcomes hide loading
+     * first, then call onSuccess or onFailure.
+     */
+    private void subscribeResponse(rx.Observable<EPassportApiResponse<NormalResponse>> response,
+                                   final Action0 onSuccess,
+                                   final Action1<Throwable> onFailure) {
+        subscriptions.add(response.subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
+                bindPhoneView.hideLoading();
+                onSuccess.call();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                bindPhoneView.hideLoading();
+                onFailure.call(e);
+            }
+        })));
     }
 
     /**
